Building an event subscriber selection always takes several statements: create an empty object, then call one setter after another. The common cases are one of four shapes: every asset, a list of assets, a list of categories or a list of groups. Each caller has to know that the untouched id lists stay nil and that the all-assets flag must be left false. We want a short, readable way to build these selections, and a way to set every property at once. The existing no-argument creation must keep working for the object factory and for XML binding.

The class holds four properties. `allAssets` is a primitive boolean that is false unless it is set. `assetIds`, `categoryIds` and `groupIds` are `ArrayOfLong` fields. Each list is annotated `@XmlElement(required = true, nillable = true)`, so a list left null is written as nil rather than being left out. There is no explicit constructor, only the implicit no-argument one. Everything else is a plain getter or setter.

In practice a selection targets either all assets or one kind of id list. Building one takes a `new`, a setter call, and some knowledge of the field comments. A caller has to know that the other lists stay null and are therefore written as nil, and that `allAssets` defaults to false. Nothing in the class names these intended shapes. Code that builds a group subscription looks the same as code that forgot to set a field.

For example, a subscription to the groups in some list `g` today takes `new EventSpecSubscribersDTO()` followed by `setGroupIds(g)`. The result has `isAllAssets()` false, `getAssetIds()` null, `getCategoryIds()` null and `getGroupIds()` returning `g`. A subscription to all assets takes `new` followed by `setAllAssets(true)`, and all three lists stay null. Those values are right, but the caller only gets them by knowing the defaults.

I want one static factory per shape: `forAllAssets()`, `forAssets(ArrayOfLong)`, `forCategories(ArrayOfLong)` and `forGroups(ArrayOfLong)`. Each one goes right after the setter of the property it is about, so it sits next to the code it relates to. Each delegates to a new constructor that takes all four properties in `propOrder` order. That constructor is also useful by itself when a caller already has all four values, such as code that copies a selection from another source.

Adding a parameterised constructor removes the implicit no-argument one. I have to declare `public EventSpecSubscribersDTO()` explicitly. The object factory calls `new EventSpecSubscribersDTO()`, and JAXB needs a no-argument constructor to unmarshal. With the explicit empty constructor, both keep working exactly as today. Its Javadoc states the resulting state: false and three nils.

I considered other shapes the code suggests. Fluent `with…` setters that return `this` would shorten the chain too. But they still leave the caller to know which combination is meaningful, and they are a generic pattern that has nothing to do with subscribers. I also considered making `setAllAssets(true)` clear the id lists. The field comment says the flag sits beside the lists rather than replacing them, and changing a setter's side effects would quietly alter existing callers. So the setters stay untouched. `forAllAssets()` simply leaves the lists nil, which matches what a caller gets today.

Since the access type is `XmlAccessType.FIELD`, new methods and constructors add nothing to the binding. No new fields are introduced, so `propOrder` and the marshalled form stay the same. A `forGroups(g)` result marshals identically to the hand-built object in the example above. `forAllAssets()` gives `allAssets` true with three nil lists, the same as `new` plus `setAllAssets(true)`.

Edge cases: passing null to one of the list factories gives the same state as the empty constructor, with false and every list nil. I document that rather than rejecting it, because null is already a legal value for each setter and means nil on the wire. The factories keep the `ArrayOfLong` passed in and do not copy it, just as the setters do. A caller who changes the list afterwards changes the selection. That is the existing contract of `setAssetIds` and its siblings, and I keep it. An empty but non-null list is still distinct from nil, as the field comment says. The factories do not touch that distinction.

No other file needs to change. The object factory's `createEventSpecSubscribersDTO` still compiles and returns the same empty instance. `EventSpecDTO` only holds a reference to this type. The names `forAllAssets`, `forAssets`, `forCategories` and `forGroups` are new, so no existing name changes meaning. Probably some call sites could later switch to the factories, but that is optional and outside this class.

A test should pin down the following. `forAllAssets()` returns `isAllAssets()` true and null from all three list getters. For each list factory, the matching getter returns the same instance passed in, the other two getters return null, and `isAllAssets()` is false. The four-argument constructor stores each argument in its own field, with no mix-up between `categoryIds` and `groupIds` since both have the same type. The no-argument constructor still gives false and three nulls. A JAXB round trip of a `forGroups` result should unmarshal back to the same values, which confirms that the no-argument constructor is still available to the binding.

@@ -33,6 +33,25 @@
     protected ArrayOfLong groupIds;
 
     /**
+     * Creates an empty selection: allAssets is false and every id list is nil.
+     * 
+     */
+    public EventSpecSubscribersDTO() {
+    }
+
+    /**
+     * Creates a selection with every property given at once.
+     * A null list is written as xsi:nil, as with the setters.
+     * 
+     */
+    public EventSpecSubscribersDTO(boolean allAssets, ArrayOfLong assetIds, ArrayOfLong categoryIds, ArrayOfLong groupIds) {
+        this.allAssets = allAssets;
+        this.assetIds = assetIds;
+        this.categoryIds = categoryIds;
+        this.groupIds = groupIds;
+    }
+
+    /**
      * Gets the value of the allAssets property.
      * 
      */
@@ -46,6 +65,15 @@
      */
     public void setAllAssets(boolean value) {
         this.allAssets = value;
+    }
+
+    /**
+     * Creates a selection that subscribes every asset.
+     * The id lists are left nil.
+     * 
+     */
+    public static EventSpecSubscribersDTO forAllAssets() {
+        return new EventSpecSubscribersDTO(true, null, null, null);
     }
 
     /**
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Creates a selection of the given assets only.
+     * allAssets is false and the other id lists are nil.
+     * 
+     */
+    public static EventSpecSubscribersDTO forAssets(ArrayOfLong assetIds) {
+        return new EventSpecSubscribersDTO(false, assetIds, null, null);
+    }
+
+    /**
      * Gets the value of the categoryIds property.
      * 
      * @return
@@ -94,6 +131,15 @@
      */
     public void setCategoryIds(ArrayOfLong value) {
         this.categoryIds = value;
+    }
+
+    /**
+     * Creates a selection of the given categories only.
+     * allAssets is false and the other id lists are nil.
+     * 
+     */
+    public static EventSpecSubscribersDTO forCategories(ArrayOfLong categoryIds) {
+        return new EventSpecSubscribersDTO(false, null, categoryIds, null);
     }
 
     /**
@@ -120,4 +166,13 @@
         this.groupIds = value;
     }
 
+    /**
+     * Creates a selection of the given groups only.
+     * allAssets is false and the other id lists are nil.
+     * 
+     */
+    public static EventSpecSubscribersDTO forGroups(ArrayOfLong groupIds) {
+        return new EventSpecSubscribersDTO(false, null, null, groupIds);
+    }
+
 }
